When an upload finishes, the progress notification disappears, and the outcome is sent only as a broadcast. A user who has switched to another app cannot tell a finished upload from a failed one. Please leave a dismissible notification that names the file and says whether its upload succeeded or failed, and let a tap on it open the app. Results for different files should not overwrite each other. Starting an upload under the same name again should clear that file's old result. An upload that was cancelled should leave no result. The existing broadcasts must stay as they are.

The completion callback tells the outcome to the app's own code and to nobody else. The success branch broadcasts COMPLETE, the other branch broadcasts ERROR, and then both reach `stopForeground(true)` and `stopSelf()`. The argument `true` removes the foreground notification, so the only thing the user could see of the upload disappears at the moment its result is known.

This matters because the point of a foreground service is that the user may leave the app while the work goes on. Someone who does so sees the progress notification for a while and then sees nothing. Success and failure look identical from outside the app, and a failed upload can go unnoticed until the file is missed. The service knows the result, so it is the natural place to show it.

Take an upload of `a.jpg` that fails. At present the callback broadcasts ERROR, logs "Upload Failed", removes the notification and stops, which leaves nothing in the notification shade. With the new behaviour the same steps happen, but a notification titled "上传失败" with the text `a.jpg` is posted before the service stops. If the upload succeeds, the title is "上传完成" and the icon is the platform's upload-done icon instead of its error icon.

One alternative is to keep the foreground notification by passing `false` to `stopForeground` and rewriting its text. I decide against that, because `updateProgress` posts under `NOTIFICATION_ID` as well, so a result kept there would be overwritten as soon as another upload reports progress. A separate `RESULT_NOTIFICATION_ID` with the value 2, next to the existing value 1, keeps running state and final state apart. It also lets the present teardown stay exactly as it is.

An ID alone would still leave a single slot for all results. If `a.jpg` fails and `b.jpg` succeeds a moment later, the success would replace the failure, and the failure is the message the user needs most. I therefore pass the file name as the tag to `notify`, since Android identifies a notification by the pair of tag and ID. The price is that a long run of uploads leaves one entry per file, but each entry can be swiped away.

The tag also settles what happens on a retry. If `a.jpg` failed earlier and is started again, an old "上传失败" entry beside a running progress bar would be misleading. I clear the result for that name in `onStartCommand`, right after the progress notification is built and before the `try` block. Cancelling a tag and ID pair that is not posted does nothing, so a first upload is unaffected, and results for other names stay in place.

Cancellation needs its own decision. A cancel intent trips `cancelSignal`, and the interrupted upload then probably arrives in the completion callback as a result that is not OK, which lands in the ERROR branch. Telling someone that an upload failed when it was stopped on purpose would be wrong, so I check `info.isCancelled` there and post nothing in that case. I read this from `info` rather than from the shared field, because a later upload may already have put a new signal into that field. The ERROR broadcast still goes out as before, since app code may depend on it.

A tap should bring the user back to the app. I ask the package manager for the launch intent of our own package and wrap it in a `PendingIntent`, which avoids tying the service to a particular activity class. The package manager returns null when there is no launchable activity. In that case the notification simply has no tap target and can still be swiped away. On Android 12 and later a `PendingIntent` must state its mutability if the app targets that level, so I add `FLAG_IMMUTABLE` wherever the platform has it, which is from API 23 on.

For the notification itself I leave out `setOngoing`, so that it can be dismissed, and I set `setAutoCancel(true)`, so that a tap removes it. It goes to the existing `CHANNEL_ID` channel. A second channel would add another entry to the app's notification settings for a closely related message, and how prominently the result appears should follow what the user has already chosen for uploads. If the user has blocked notifications for the app, the result is not displayed, and the broadcasts remain the only report.

Order within the callback is worth keeping deliberate. The broadcast goes first and the result notification second, while `stopForeground(true)` and `stopSelf()` stay last. An ordinary notification posted through `notify` is not bound to the service's lifetime, so stopping the service does not take it away. I use the service's own `getSystemService` for posting and clearing, because the service is itself a `Context` and nothing else is needed. The comment above the teardown speaks of "the notification", which becomes ambiguous once there are two kinds, so it has to say that the progress notification is meant. The description at the top of the file needs the new step as well.

Callers have nothing to adapt. The service is started with an ordinary `Intent` for `UploadService`, and a Robolectric test drives it through `create()` and `startCommand(0, 1)`. Both keep working, because the extras they pass and the actions they use do not change. What an app will notice is the additional notification after a success or a failure, and it appears even while the app is in the foreground. I accept that, because the service has no reliable knowledge of what is on screen.

A test should drive the completion handler with a successful, a failed and a cancelled result. The first two should leave one notification under the tag `a.jpg` and ID 2 with the matching title, and the third should leave none. A further case should finish `a.jpg` and `b.jpg` and find both entries, then start `a.jpg` again and find only the one for `b.jpg`. It is also worth asserting that the broadcasts still carry COMPLETE and ERROR, including ERROR for the cancelled result.

@@ -3,7 +3,8 @@
  * broadcasts. An upload intent with a file path, object name and token posts the foreground
  * notification, broadcasts START, then runs uploadFile2 on a new thread, which uploads through the
  * Qiniu UploadManager. The progress callback refreshes the notification and broadcasts PROGRESS,
- * and the completion callback broadcasts COMPLETE or ERROR before stopping the service. A cancel
+ * and the completion callback broadcasts COMPLETE or ERROR, posts a result notification unless the
+ * upload was cancelled, and then stops the service. A cancel
  * intent trips the shared cancelSignal field and broadcasts CANCEL.
  */
 package uts.sdk.modules.dsUploader
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -59,6 +61,12 @@
          */
         var CHANNEL_ID: String = "upload_channel"
         var NOTIFICATION_ID: Int = 1
+
+        /**
+         * Result notifications use their own ID, so neither a progress update nor stopForeground
+         * touches them. The file name is the tag that tells them apart.
+         */
+        var RESULT_NOTIFICATION_ID: Int = 2
     }
 
     override fun onCreate(): Unit {
@@ -79,6 +87,9 @@
 
             if (UploadFileString != null && UploadFileName != null && uploadToken != null) {
                 val notification = createNotification(0, UploadFileName);
+
+                // The result of an earlier upload under this name is out of date from here on.
+                clearResultNotification(UploadFileName);
 
                 try {
                     // A failure here is only logged, and the upload still starts without
@@ -240,6 +251,8 @@
                     intent.setAction(UploadReceiver.ACTION_UPLOAD_CHANGED);
                     intent.putExtra("UPLOAD_TYPE", "COMPLETE");
                     sendBroadcast(intent);
+
+                    showResultNotification(true, fileName);
                 } else {
                     // 发送广播通知UI界面上传失败
                     val intent = Intent();
@@ -249,10 +262,16 @@
                     sendBroadcast(intent);
 
                     console.log("Upload Failed");
+
+                    // A cancelled upload also ends up here, but the user stopped it on purpose
+                    // and needs no failure message.
+                    if (!info.isCancelled) {
+                        showResultNotification(false, fileName);
+                    }
                 }
 
-                // Both outcomes remove the notification and end the service after the result
-                // broadcast has gone out.
+                // Both outcomes remove the progress notification and end the service after the
+                // result broadcast has gone out. A result notification stays.
                 stopForeground(true);
                 stopSelf();
             }, // 回调接口
@@ -275,6 +294,50 @@
         val notification = createNotification(progress, fileName);
         val notificationManager = UTSAndroid.getAppContext()!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?;
         notificationManager!!.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Posts the outcome of a finished upload as a notification the user can dismiss. It is not
+     * bound to the service, so it remains after stopSelf.
+     */
+    private fun showResultNotification(success: Boolean, fileName: String): Unit {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID);
+        if (success) {
+            builder.setContentTitle("上传完成");
+            builder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
+        } else {
+            builder.setContentTitle("上传失败");
+            builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        }
+        builder.setContentText(fileName);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setContentIntent(createLaunchIntent());
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
+        notificationManager.notify(fileName, RESULT_NOTIFICATION_ID, builder.build());
+    }
+
+    private fun clearResultNotification(fileName: String): Unit {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
+        notificationManager.cancel(fileName, RESULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Opens the app when a result notification is tapped. Returns null if the package has no
+     * launchable activity, which leaves the notification without a tap target.
+     */
+    private fun createLaunchIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     private fun createNotification(progress: Int, fileName: String): Notification {
